The estimate tests check adding and editing rows, but deletion is barely covered. Only one material is ever deleted, and it is the only row on its page, so the check cannot tell a correct delete from one that wipes the whole page. Nothing deletes a job, and nothing checks that deleting on one page leaves the other page alone.

I want coverage of an estimate with several jobs and several materials, deleted one at a time from the long-press menu on each page. The totals left behind should be exactly those of the remaining rows, and a remaining row should still be editable afterwards.

Today the second test is the only place that touches deletion. It builds an AdapterContextMenuInfo with position 1 and the id of the material row. It passes a RoboMenuItem(1) that returns that info to est.onContextItemSelected, taps the positive button of the latest alert dialog, idles the main looper and asserts that the materials total is 0. The estimate has exactly one material at that point. A zero total therefore only proves that something was removed. It does not prove that only the chosen row went.

The same test never deletes a job. The jobs page is used only for adding, for a tap that opens SmetaUpdate, and for the ratio from Details. So the long-press menu on the jobs page, which probably decides the table from the current page the same way add() decides its path from est.pageNumber, has no test at all. A regression that deleted from the wrong table, or deleted by position instead of by id, would pass today.

I add a third test built the way the first test builds its estimate. Rows are saved directly through the save helper from price-list entries written into the database, rather than through the chain of list screens. That keeps the new case about deletion and lets me pick exact prices. I use two jobs, a wall at 150 a square metre with 10 % markup over 10 units and a column at 1200 over 2 units. I also use two materials, brick at 30 for 100 pieces and mortar at 4000 for 0.5 cubic metres. I put the estimate on plain currency with the same MDName(id, 0, 1, 0) the first test calls plain, so shown and stored prices coincide. Every price field is left null, which means "as the screen shows it".

With those inputs the starting totals are 150 × 10 × 1.1 = 1650 plus 1200 × 2 = 2400, so 4050 for Smeta. Materials come to 30 × 100 = 3000 plus 4000 × 0.5 = 2000, so 5000. The test asserts both before any deletion, so later figures have a known baseline.

The row objects come from out_list_est before anything is deleted. As the other tests do, I take index 1 and 2 of Smeta for the wall and the column, and index 2 of Materials for the mortar. The other tests rely on rows of a page starting at index 1 in the order they were saved. That is probably a header occupying index 0, but I only rely on the order the existing tests already rely on. I keep the MDSmeta references rather than re-indexing later, because after a deletion the indices shift. Using the saved ids avoids guessing how the list renumbers.

A fresh ListEst opens with pageNumber 1, which is what makes add() take the jobs path in the existing test. The new test asserts that explicitly before deleting, so a later change to the opening page fails loudly rather than deleting from materials. Deleting the wall must leave Smeta at exactly 2400 and Materials at 5000. The old 4050 would mean nothing happened. A value of 0 would mean the whole page was cleared. A Materials value other than 5000 would mean the wrong table was hit.

After that deletion I edit the remaining column through SmetaUpdate by its saved id, with quantity 3 and price left as shown, expecting 1200 × 3 = 3600. This pins down that a delete leaves the other row intact in the database. That means its id, its price and its zero percent, not just its contribution to a sum.

Next the pager moves to item 1, as the existing test does before adding a material, and the mortar is deleted at position 2. Materials must drop from 5000 to 3000 and Smeta must stay at 3600. I then call est.updateList() and check that the title contains NF.fin(3000.0). This mirrors the existing title check, which finds the materials total in the title after a refresh on the materials page. Finally the pager goes back to item 0 and the column is deleted. Smeta must reach 0, the case the old test only covered for materials, while Materials stays at 3000.

The delete sequence is now needed in four places, so I move it into a helper next to save. It takes the ListEst, the position and the row id. It builds the AdapterContextMenuInfo and the overriding RoboMenuItem(1), taps BUTTON_POSITIVE on the latest ShadowAlertDialog and idles. The anonymous subclass captures the local info, which stays effectively final inside the helper, so it compiles exactly as it does inline today. The idle() comment already names the delete confirmation as its use, and that remains true. The old comment about what the menu info carries moves onto the helper, so it is not lost.

The existing second test then calls the helper with position 1 and the material's id, keeping its assertion that Materials reaches 0. I sharpen it with one more check, that the jobs total with its ratio, SumEstR for Smeta, still equals 4 × price × 1.1 × 1.5 with the same 0.02 tolerance used just above. That is the cross-page half of the new requirement for the screen-driven path. It uses SumEstR rather than SumEst because I do not want to assume whether SumEst includes the ratio; the existing test reads the ratio only through SumEstR.

The three tests also repeat the same insertName call with the fixed MDName for "Дом". I give that one small helper, estimate(db), and use it in all three. The first test has a comment saying the estimate "comes from insertName below". I reword it to say it comes from estimate below, which calls insertName, so the comment stays true. I deliberately do not wrap the list_text_job and list_text_mat id lookups in helpers. Their getID type feeds putExtra, and a helper returning long could change the extra's type if the screens read it as something narrower. Passing getID() straight into putExtra, as the first test does, keeps whatever type works today.

I considered driving the new test entirely through add() and the list screens, as the second test does. But add() always takes the first row of the first group. Two distinct jobs would then need more price-list setup than the path supports cleanly, and the new case would mostly re-test navigation the second test already covers. Saving through the insert screens directly still goes through SmetaInsert, SmetaMatInsert and SmetaUpdate. Only the price-list pickers are skipped.

The public firstRowReads helper is untouched. It keeps its signature, return value and contrast assertion, so the caller in the objects package that checks the returned row's text colour behaves as before. No existing assertion is dropped or loosened. The header comment gains one sentence describing the third test, so the file's summary keeps matching what it runs.

@@ -4,7 +4,9 @@
  * estimate rows through the insert and update screens. It switches the estimate's currency setting
  * between saves, so the sums show how a price typed in the shown currency is stored. The other
  * test adds a job and a material through the whole chain of list screens, edits the job, applies a
- * ratio from Details, and deletes the material from the long-press menu. Helpers build each
+ * ratio from Details, and deletes the material from the long-press menu. A third test saves two
+ * jobs and two materials and deletes them one at a time from the long-press menu on each page,
+ * checking that the rows left, and the other page, keep their totals. Helpers build each
  * activity with setup() and read the intents that taps start instead of letting screens open.
  */
 package ru.obvador.foreman.smeta.est;
@@ -128,13 +130,35 @@
         a.findViewById(R.id.finish).performClick();
     }
 
+    /** Inserts a fresh estimate named Дом, without currency settings, and returns its id. */
+    private static long estimate(DBSmeta db) {
+        return db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+    }
+
+    /**
+     * Deletes a row of the estimate's current page from its long-press menu and confirms it. The
+     * menu info carries the position and the row's id, as a long press on that row would; item 1
+     * leads to the delete confirmation, whose positive button is tapped.
+     */
+    private static void delete(ListEst est, int position, long rowId) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, rowId);
+        est.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aConvertedEstimateKeepsTheEnteredPricesWithTheirMarkup() {
-        // ListName only gives the database a context; the estimate itself comes from insertName
-        // below.
+        // ListName only gives the database a context; the estimate itself comes from estimate
+        // below, which calls insertName.
         Activity host = Robolectric.setupActivity(ListName.class);
         DBSmeta db = new DBSmeta(host);
-        long id = db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+        long id = estimate(db);
         // The comments below read converted as showing prices at 75 a unit and plain as no
         // conversion; currency_update switches the estimate between the two.
         MDName converted = new MDName(id, 1, 75, 1), plain = new MDName(id, 0, 1, 0);
@@ -180,7 +204,7 @@
     public void rowsAreAddedEditedDeletedWithTotals() {
         Activity host = Robolectric.setupActivity(ListName.class);
         DBSmeta db = new DBSmeta(host);
-        long id = db.insertName(new MDName(-1, 0, 0, 0, "Дом", "Дом", -1, -1, ""));
+        long id = estimate(db);
         ListEst est = start(ListEst.class, new Intent().putExtra("name_id", id));
 
         // a job with 10 % on its price, a material without
@@ -222,19 +246,65 @@
         est.updateList();
         assertTrue(est.getTitle().toString().contains(NF.fin(3 * priceMat)));
 
-        // delete the material row from the estimate's long-press menu
+        // delete the material row, at position 1, from the estimate's long-press menu
         ArrayList<MDSmeta> rowsMat = db.out_list_est(id, "Materials");
-        // The menu info carries position 1 and the material row's id, as a long press on that row
-        // would; item 1 leads to the delete confirmation.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 1, rowsMat.get(1).getID());
-        est.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(est, 1, rowsMat.get(1).getID());
         assertEquals(0, db.SumEst("Materials", id), 0.001);
+        // Deleting on the materials page leaves the job and its ratio as they were.
+        assertEquals(4 * price * 1.1 * 1.5, db.SumEstR("Smeta", id), 0.02);
+    }
+
+    @Test
+    public void deletingARowLeavesTheOtherRowsAndTheOtherPage() {
+        Activity host = Robolectric.setupActivity(ListName.class);
+        DBSmeta db = new DBSmeta(host);
+        long id = estimate(db);
+        // No conversion, so the prices shown are the price-list ones.
+        db.currency_update(new MDName(id, 0, 1, 0));
+        db.insertPriceJob(new MDPrice(-1, "Кладка", "Стена", "м2", "150"));
+        db.insertPriceJob(new MDPrice(-1, "Кладка", "Колонна", "шт", "1200"));
+        db.insertBaseMat(new MDPrice(-1, "Кладка", "Кирпич", "шт", "30"));
+        db.insertBaseMat(new MDPrice(-1, "Кладка", "Раствор", "м3", "4000"));
+        Intent name = new Intent().putExtra("name_id", id);
+
+        // two jobs, the wall with 10 %, and two materials, all at the prices shown
+        save(SmetaInsert.class, new Intent(name).putExtra("id", db.list_text_job("Кладка", "Стена").get(0).getID()), "10", null, "10");
+        save(SmetaInsert.class, new Intent(name).putExtra("id", db.list_text_job("Кладка", "Колонна").get(0).getID()), "2", null, "0");
+        save(SmetaMatInsert.class, new Intent(name).putExtra("id", db.list_text_mat("Кладка", "Кирпич").get(0).getID()), "100", null, "0");
+        save(SmetaMatInsert.class, new Intent(name).putExtra("id", db.list_text_mat("Кладка", "Раствор").get(0).getID()), "0.5", null, "0");
+        // 150 × 10 × 1.1 = 1650 and 1200 × 2 = 2400; 30 × 100 = 3000 and 4000 × 0.5 = 2000.
+        assertEquals(1650 + 2400, db.SumEst("Smeta", id), 0.01);
+        assertEquals(3000 + 2000, db.SumEst("Materials", id), 0.01);
+
+        // As in the other tests, the rows of a page start at index 1 in the order they were
+        // saved; the rows are kept so that their ids stay at hand once the indices shift.
+        ArrayList<MDSmeta> jobs = db.out_list_est(id, "Smeta");
+        ArrayList<MDSmeta> mats = db.out_list_est(id, "Materials");
+        MDSmeta wall = jobs.get(1), column = jobs.get(2), mortar = mats.get(2);
+        ListEst est = start(ListEst.class, name);
+        // A fresh estimate screen opens on the jobs page, so its long-press menu acts on jobs.
+        assertEquals(1, est.pageNumber);
+        delete(est, 1, wall.getID());
+        // Only the wall goes: neither the old 4050 nor 0, and the materials are untouched.
+        assertEquals(2400, db.SumEst("Smeta", id), 0.01);
+        assertEquals(5000, db.SumEst("Materials", id), 0.01);
+
+        // The column that is left still edits by its id: 3 instead of 2 gives 1200 × 3.
+        save(SmetaUpdate.class, new Intent(name).putExtra("id", column.getID()), "3", null, "0");
+        assertEquals(3600, db.SumEst("Smeta", id), 0.01);
+
+        // On the materials page the mortar goes and the brick stays.
+        est.mViewPager.setCurrentItem(1);
+        delete(est, 2, mortar.getID());
+        assertEquals(3000, db.SumEst("Materials", id), 0.01);
+        assertEquals(3600, db.SumEst("Smeta", id), 0.01);
+        est.updateList();
+        assertTrue(est.getTitle().toString().contains(NF.fin(3000.0)));
+
+        // Back on the jobs page, deleting the last job empties its total and keeps the brick.
+        est.mViewPager.setCurrentItem(0);
+        delete(est, 1, column.getID());
+        assertEquals(0, db.SumEst("Smeta", id), 0.001);
+        assertEquals(3000, db.SumEst("Materials", id), 0.01);
     }
 }
